The rule that an attachment belongs to a form field by built name plus type is spelled out separately where typing creates an attachment and where one is looked up. Keep both halves together, so they cannot drift apart and typing stays simple to follow. Behaviour must not change.

When the first keystroke arrives for a field without an attachment, the modify listener builds one itself: it sets the name from buildAttachmentName, the type from getAttachmentType and the contents to an empty string, then hands it to controller.createAttachment. The lookup, getSelectedTechnicalDoc, matches on that same name and type. So the identity of an attachment is written once inside an anonymous listener and once in a class-level method. If someone changed only one of them, the lookup would probably stop finding what the listener creates, and further typing would create attachments again.

I will move the creation into a private method, createSelectedTechnicalDoc, placed right beside the lookup and taking the same controller and form field. The listener then only says that a missing attachment gets created. I considered folding creation into the lookup itself, but that lookup documents null when nothing matches, and merely selecting a field must not create anything. Computing the name once and passing it around would be another way, but it would leave the type and the empty contents in the listener.

The order of calls matters, so I keep it: name, type, contents, and only then createAttachment, so the controller receives a fully filled attachment. The empty contents must stay too, because the listener calls att.getContents() straight afterwards. Take controller "ctl" and field "fld" with no attachment, and type "a". Today the listener creates "ctldfld" with contents "", and then "a" differs from "" and is stored. With the new method the same attachment is created with the same "", and the listener carries on from there identically. If the attachment already exists, the creation branch is skipped both before and after.

The release notes and technical documentation tabs each supply their own getAttachmentType, and the new method still calls it, so neither subclass needs to change. A test should pin down that the first keystroke creates exactly one attachment with the expected name and type, that a second keystroke reuses it, and that selecting a field creates none.

@@ -72,12 +72,7 @@
                     // The first edit creates the attachment with empty contents. For example,
                     // typing "a" creates it with "", then "a" differs from "" and is stored.
                     if (att == null) {
-                        // attachment does not exist
-                        att = new Attachment();
-                        att.setName(buildAttachmentName(controller.name, formField.fieldName));
-                        att.setType(getAttachmentType());
-                        att.setContents("");//$NON-NLS-1$
-                        controller.createAttachment(att);
+                        att = createSelectedTechnicalDoc(controller, formField);
                     }
                     String tdeText = att.getContents();
                     // Stored LF line breaks become CRLF before comparing. Widget text that has
@@ -100,6 +95,19 @@
         DR_Controller controller = (DR_Controller) formDefinition.getEditor().getTDE();
         FormField formField = (FormField) formDefinition.getSelectedTreeItem();
         return getSelectedTechnicalDoc(controller, formField);
+    }
+
+    /**
+     * Adds an empty attachment for the field to the controller and returns it. The name and type
+     * set here must be the ones that getSelectedTechnicalDoc matches on.
+     */
+    private Attachment createSelectedTechnicalDoc(DR_Controller controller, FormField formField) {
+        Attachment attachment = new Attachment();
+        attachment.setName(buildAttachmentName(controller.name, formField.fieldName));
+        attachment.setType(getAttachmentType());
+        attachment.setContents(""); //$NON-NLS-1$
+        controller.createAttachment(attachment);
+        return attachment;
     }
 
     /**
